The click listener behind the about-screen restart and the Sutran results dialog leaves no trace in the log. When the Sutran dialog opens empty, or shows rows with blank date, code or rating cells, nothing says whether the list was empty, an entry lacked data, or the rows never reached the layout. The restart path is equally silent. I want logcat to record which behavior ran, how many entries were rendered, which entries had blank fields, and whether the dialog actually showed. The data itself must not be dumped, and nothing on screen may change.

This listener does two unrelated jobs, chosen by `$r8$classId`. In branch 0 it dismisses an `AlertDialog`, finishes the `AboutActivity`, and starts it again with both transitions suppressed. The default branch is reached from the search screen with id 1, the `SearchCarActivity` and the Sutran result list. It inflates `sutran_dialog`, adds one three-column row per `SutranResponse` to `layout_content`, and shows the result with `builder.show()`. Neither branch writes anything to the log.

That silence is a problem mostly in the Sutran branch, because it hides several different failures behind the same symptom. An empty list produces a dialog with no rows, and the comment states this on purpose: "An empty list adds no rows, and the dialog still opens." A list whose entries have null or blank `getFecha()`, `getFalta()` or `getCalificacion()` values produces rows with empty cells, since `setText` simply shows nothing. A null entry crashes inside the loop at the first getter call, and the stack trace gives no index or list size. From the outside, the first two cases look the same as a layout that never attached its rows. Someone chasing a "the Sutran popup is blank" complaint needs to tell these apart, and right now only a debugger can.

The restart branch is simpler, but a short record still helps. The activity replaces itself with no animation, so in logcat a restart looks just like the screen being opened normally. It is also worth recording whether the dialog was still showing and whether the activity was already finishing when the click arrived. If it was already finishing, a second start could be queued behind the first.

The plan is to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this brings in no new library. For the blank-field check I use `android.text.TextUtils`, also part of the framework. The tag is the class name, "RestartOrSutranListener", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older API levels, and I call `isLoggable` to gate the per-row verbose line.

At the top of `onClick` I log the class id and the id of the clicked view at debug level. That one line shows which branch ran. In branch 0, after the existing null check on the activity, I log at info level that the about screen is restarting. The line includes `alertDialog.isShowing()` and `aboutActivity.isFinishing()`. If the activity is already finishing I add a warning. I log before `dismiss()` so the showing state reflects the moment of the click.

The default branch catches every id other than 0. The only id passed today is 1. If some other id ever arrives with objects that survive the two casts, it would quietly be handled as the Sutran dialog. A warning when `$r8$classId != 1` makes that visible without changing how such an id is treated.

Next comes the size log, placed right where `size` is read. An empty list gets a warning saying the dialog will open without rows. A non-empty list gets a debug line with the count. Warning level fits the empty case because the dialog still opens with nothing useful in it, which is the case most likely to be reported. I update the existing comment so it still describes the behavior accurately.

Inside the loop, right after `list.get(i3)`, I check each entry. A null entry gets an error line with its index and the list size. The code then goes on exactly as before, so the crash on the first getter call happens just as it does now, only with a clearer trail. For a non-null entry, a small helper lists the fields that would show as blank: null or containing only whitespace. If any are blank, the entry is counted in `incompleteEntries` and a warning names the index and the fields. The helper takes `CharSequence`, so it works whatever the getters return, as long as `setText` accepts it. They are probably plain strings.

I deliberately log field names, never field values. These entries are traffic infraction records tied to a vehicle search, and writing dates, codes and ratings into logcat would leak them to anything that can read the device log. The per-row verbose line therefore records only the row index and whether it received the tinted background. It runs only when the tag is loggable at VERBOSE, so a normal build pays only the `isLoggable` check for it in the loop.

After the loop, one debug summary gives the number of entries processed, how many had blank fields, and `linearLayout.getChildCount()`. The child count is included because `layout_content` may well hold children from the XML besides the generated rows. Comparing it with the entry count shows whether the rows really went into that container. After `builder.show()`, a last debug line records `show.isShowing()`. That covers the case where the dialog was built but never appeared, for instance because the activity was going away.

I considered wrapping the casts or the `findViewById` checks to log more specific failures. I dropped the idea: the `Intrinsics` checks already throw with the lookup expression in the message, and catching and rethrowing would change the exceptions callers see. I also considered a dismiss listener on the dialog to log when it closes. But the button's `DismissClickListener` lives elsewhere, and a listener set here would not add much beyond the show line. Nothing that reaches the screen changes: row order, tinting, headers, card styling and the button wiring all stay as they are.

Two examples. Take three entries where the second has an empty `calificacion`. Today the dialog shows three rows, the second tinted, with an empty rating cell, and the log is empty. With the change, the log shows "onClick classId=1", then "Building Sutran dialog with 3 entries", "Sutran entry 1 has blank fields: calificacion", a summary with 3 entries and 1 with blank fields plus the container's child count, and finally the shown state. Now take an empty list. Today there is a dialog with no rows and no explanation. With the change, a warning says the list is empty and the dialog opens without rows.

A test should pin down the helper above all. A fully populated entry returns null. An entry whose `falta` is only spaces reports "falta". An entry missing all three fields reports "fecha, falta, calificacion" in that order. A Robolectric check could also confirm that the empty-list path logs the warning and still shows the dialog.

@@ -8,6 +8,8 @@
 package app.about.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import pe.quavenia.ecar.ui.presentation.activity.searchCar.SearchCarActivity;
 
 public final class RestartOrSutranListener implements View.OnClickListener {
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RestartOrSutranListener";
+
     public final int $r8$classId;
     public final Object f$0;
     /**
@@ -45,11 +52,18 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.f$0;
+        Log.d(TAG, "onClick classId=" + this.$r8$classId + " viewId=" + (view != null ? view.getId() : View.NO_ID));
         switch (this.$r8$classId) {
             case 0:
                 AlertDialog alertDialog = (AlertDialog) obj;
                 AboutActivity aboutActivity = (AboutActivity) this.f$1;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
+                // Logged before dismiss() so the showing state reflects the moment of the click.
+                Log.i(TAG, "Restarting AboutActivity; dialogShowing=" + alertDialog.isShowing()
+                        + ", activityFinishing=" + aboutActivity.isFinishing());
+                if (aboutActivity.isFinishing()) {
+                    Log.w(TAG, "AboutActivity is already finishing; another restart may be queued");
+                }
                 // Dismissing before finish() keeps the dialog from outliving the activity's
                 // window.
                 alertDialog.dismiss();
@@ -68,6 +82,9 @@
                 List<SutranResponse> list = (ArrayList<SutranResponse>) this.f$1;
                 Intrinsics.checkNotNullParameter(searchCarActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$outputList");
+                if (this.$r8$classId != 1) {
+                    Log.w(TAG, "Unexpected classId " + this.$r8$classId + "; handling it as the Sutran dialog");
+                }
                 // Inflated without a parent; the dialog provides the container once the view is
                 // set on the builder.
                 View inflate = View.inflate(searchCarActivity, R.layout.sutran_dialog, null);
@@ -82,10 +99,27 @@
                 cardView.setRadius(15.0f);
                 cardView.setCardElevation(10.0f);
                 cardView.setUseCompatPadding(true);
-                // An empty list adds no rows, and the dialog still opens.
+                // An empty list adds no rows and is logged as a warning; the dialog still opens.
                 int size = list.size();
+                int incompleteEntries = 0;
+                if (size == 0) {
+                    Log.w(TAG, "Sutran list is empty; the dialog opens without rows");
+                } else {
+                    Log.d(TAG, "Building Sutran dialog with " + size + " entries");
+                }
                 for (int i3 = 0; i3 < size; i3++) {
                     SutranResponse sutranResponse = list.get(i3);
+                    // Only field names are logged, never their values, so no record data reaches
+                    // the device log.
+                    if (sutranResponse == null) {
+                        Log.e(TAG, "Sutran entry " + i3 + " of " + size + " is null; the row cannot be built");
+                    } else {
+                        String missingFields = describeMissingFields(sutranResponse);
+                        if (missingFields != null) {
+                            incompleteEntries++;
+                            Log.w(TAG, "Sutran entry " + i3 + " has blank fields: " + missingFields);
+                        }
+                    }
                     LinearLayout linearLayout2 = new LinearLayout(searchCarActivity);
                     // Horizontal row (0) that fills the width (-1) and wraps its height (-2).
                     // weightSum 12 split over three columns of weight 4 gives each column a third.
@@ -158,7 +192,14 @@
                     // The order of these addView calls fixes the columns left to right: date,
                     // code, rating.
                     linearLayout.addView(linearLayout2);
-                }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Added Sutran row " + i3 + " tinted=" + (i3 % 2 != 0));
+                    }
+                }
+                // The child count may include views from the layout itself; comparing it with the
+                // entry count shows whether the rows reached the container.
+                Log.d(TAG, "Processed " + size + " Sutran entries (" + incompleteEntries
+                        + " with blank fields); layout_content holds " + linearLayout.getChildCount() + " children");
                 View findViewById3 = inflate.findViewById(R.id.btn_action);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.btn_action)");
                 MaterialButton materialButton = (MaterialButton) findViewById3;
@@ -169,9 +210,42 @@
                 // show() builds and displays the dialog at once; the returned instance is kept so
                 // the button below can close it.
                 AlertDialog show = builder.show();
+                Log.d(TAG, "Sutran dialog shown; isShowing=" + show.isShowing());
                 // A button inside the inflated layout, not a builder button, closes the dialog.
                 materialButton.setOnClickListener(new DismissClickListener(show, 1));
                 return;
         }
     }
+
+    /**
+     * Names the fields of an entry that would render as blank cells, in column order, or returns
+     * null when every column has a value.
+     */
+    private static String describeMissingFields(SutranResponse sutranResponse) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(sutranResponse.getFecha())) {
+            missing.append("fecha");
+        }
+        if (isMissing(sutranResponse.getFalta())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("falta");
+        }
+        if (isMissing(sutranResponse.getCalificacion())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("calificacion");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace, since either shows as an
+     * empty cell.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
